Build properties can only be read and written for boolean, string, enumerated and plain string-list options. The managed builder also has specialised list options: include paths, preprocessor symbols, libraries, user objects, include files, library paths, library files, macro files, and their undefine variants. Reading one of these through the build-property helpers logs "Unsupported option value type !!!" and returns null, and writing one is silently skipped. Option back-up and restore, and bulk property updates, therefore lose these values. These list options should be read and written as string arrays, like ordinary string lists.

The build-property helpers rest on two switches over `option.getValueType()`. `getOptionValue` turns `IOption.BOOLEAN` into a `Boolean`, `STRING` and `ENUMERATED` into a `String`, and `STRING_LIST` into the result of `getStringListValue()`. Every other type falls into the default branch, which logs "Unsupported option value type !!!" and returns null. `setBuildProperty` mirrors this. It casts the value to `Boolean`, `String` or `String[]` and hands it to `ManagedBuildManager.setOption`; anything else is logged and ignored.

The gap is that the managed builder does not keep every list option as `STRING_LIST`. An include-path option has value type `INCLUDE_PATH`. A defines option is `PREPROCESSOR_SYMBOLS`, and a libraries option is `LIBRARIES`. There are also `OBJECTS`, `INCLUDE_FILES`, `LIBRARY_PATHS`, `LIBRARY_FILES`, `MACRO_FILES`, and the six `UNDEF_*` counterparts. For all of these the data is an array of strings, yet the helpers treat them as unknown. This matters in practice. The report-generation job backs up option values through `getOptionValue` and writes them back through the property setters, and the FPGA configuration handler pushes a map of options through `setBuildProperties`. Any specialised list option in those paths is read as null or not written at all.

Take an include-path option on the compiler tool that holds two directories. Today `getOptionValue` returns null and logs the error, so `getBuildProperty` with that option id also returns null. Under the new lines it returns a two-element `String[]` with those directories. In the other direction, `setBuildProperty` with a `String[]` for a libraries option currently does nothing but log. Under the new lines the array goes to `ManagedBuildManager.setOption(icconfig, tool, option, (String[]) value)`, exactly as a plain string list does today.

Writing is the simple half. The `String[]` overload of `ManagedBuildManager.setOption` is already used for `STRING_LIST`, and the builder's option implementation probably accepts any list-valued type through that same setter. So the specialised types can fall through to the existing `STRING_LIST` branch in `setBuildProperty`, and no new setter path is needed.

Reading needs more care. `getStringListValue()` is probably meant only for options whose value type is exactly `STRING_LIST`. The specialised types each have their own getter on `IOption`: `getIncludePaths`, `getDefinedSymbols`, `getLibraries`, `getUserObjects`, `getIncludeFiles`, `getLibraryPaths`, `getLibraryFiles`, `getMacroFiles`, and the `getUndef*` variants. Sending every list type through `getStringListValue()` would risk a `BuildException` for exactly the options this change is meant to support. So I want a small private dispatcher that maps each specialised value type to its own getter. `getOptionValue` lists those types as cases and delegates to it. The dispatcher switches on the same value type, so its default branch cannot be reached from `getOptionValue`. I still need one for the compiler, and it returns null to match the existing "unsupported" result.

I also considered asking the option for its basic value type and collapsing all list types to `STRING_LIST` that way. That would be shorter, but it depends on a raw-value accessor whose behaviour for the undefine variants I would rather not rely on. The explicit getters are the documented way to read each type, and the explicit case labels make the supported set plain to a reader. The cost is that the fourteen constants appear in both switches. These are compile-time `int` constants on `IOption`, so they are valid case labels.

Nothing that works today changes. `BOOLEAN`, `STRING`, `ENUMERATED` and `STRING_LIST` keep the branches they have. The default branches keep their log text and, for reading, their null result. That still covers types such as `TREE` and anything added later. `getBuildProperty` still returns null when the tool or option is missing. `getToolByOptionId` still routes by the compiler-id prefix. `setBuildProperties` still applies entries one by one with no rollback.

There are a few edge cases. A caller that passes a `String` or `Boolean` for one of the new list types now gets a `ClassCastException` from the `(String[])` cast, where before the value was silently dropped. That is the same contract `STRING_LIST` already has, and the comment in `setBuildProperty` needs to say that all list types take `String[]`. A null value for a list option reaches `setOption` as a null array, just as it does for `STRING_LIST` today. An empty array read back from an option with no entries is returned as-is, not turned into null, so a backup of an empty include-path list restores as empty.

Callers see a difference only for these list types. `getOptionValue` and `getBuildProperty` now return arrays where they returned null, and `setBuildProperty` and `setBuildProperties` now apply values they used to skip with a log line. The report job's backup map will therefore hold real arrays for such options. That is the intended effect: a restore now puts back what was there.

To keep this discoverable I want javadoc on `getBuildProperty`, `setBuildProperty` and `getOptionValue` that states which Java type goes with which option value type. The dispatcher gets a short comment on why the plain string-list getter is not used for these types. The existing inline comment in `setBuildProperty` lists only "Boolean, String or String[]", which is still accurate but should say that `String[]` covers every list-valued type.

A test should create a configuration on the DPC++ tool chain and pick a compiler option of type `INCLUDE_PATH`, or a linker option of type `LIBRARIES`. It should set a two-element array through `setBuildProperty` and check that `getBuildProperty` returns an equal array. It should also check that a `STRING_LIST` and a `BOOLEAN` option still round-trip unchanged. Finally it should assert that passing a `String` for a list option throws `ClassCastException`, so the stricter behaviour is pinned down and not left to chance.

The change stays inside the property helpers. Tool lookup, option lookup by substring id and the FPGA checks keep their current lines. No new imports are needed, because `IOption` and `ManagedBuildManager` are already imported and provide everything the new branches call.

@@ -432,6 +432,16 @@
 		return tool;
 	}
 
+	/**
+	 * Read the value of a compiler or linker option of the configuration.
+	 *
+	 * @param icconfig - the configuration to read from
+	 * @param optionId - the option id; ids starting with the compiler id are looked up on the
+	 *                 compiler tool, all others on the linker tool
+	 * @return a Boolean, a String or a String[] (for plain and specialised list options), or null
+	 *         if the tool or option is missing or its value type is unsupported
+	 * @throws BuildException
+	 */
 	public static Object getBuildProperty(IConfiguration icconfig, String optionId) throws BuildException {
 
 		ITool tool = getToolByOptionId(icconfig, optionId);
@@ -446,6 +456,16 @@
 
 	}
 
+	/**
+	 * Set the value of a compiler or linker option of the configuration.
+	 *
+	 * @param icconfig - the configuration to update
+	 * @param optionId - the option id; ids starting with the compiler id are looked up on the
+	 *                 compiler tool, all others on the linker tool
+	 * @param value    - a Boolean, a String, or a String[] for plain and specialised list options
+	 *                 such as include paths, symbols, libraries and files
+	 * @throws BuildException
+	 */
 	public static void setBuildProperty(IConfiguration icconfig, String optionId, Object value) throws BuildException {
 		ITool tool = getToolByOptionId(icconfig, optionId);
 		if (tool == null)
@@ -455,8 +475,9 @@
 		if (option == null)
 			return;
 
-		// The value must match the option's type: Boolean, String or String[]. A mismatch throws
-		// ClassCastException, and a null Boolean throws NullPointerException.
+		// The value must match the option's type: Boolean, String or String[], where String[] is
+		// used for every list-valued type. A mismatch throws ClassCastException, and a null
+		// Boolean throws NullPointerException.
 		switch (option.getValueType()) {
 		case IOption.BOOLEAN:
 			ManagedBuildManager.setOption(icconfig, tool, option, ((Boolean) value).booleanValue());
@@ -466,6 +487,20 @@
 			ManagedBuildManager.setOption(icconfig, tool, option, (String) value);
 			break;
 		case IOption.STRING_LIST:
+		case IOption.INCLUDE_PATH:
+		case IOption.PREPROCESSOR_SYMBOLS:
+		case IOption.LIBRARIES:
+		case IOption.OBJECTS:
+		case IOption.INCLUDE_FILES:
+		case IOption.LIBRARY_PATHS:
+		case IOption.LIBRARY_FILES:
+		case IOption.MACRO_FILES:
+		case IOption.UNDEF_INCLUDE_PATH:
+		case IOption.UNDEF_PREPROCESSOR_SYMBOLS:
+		case IOption.UNDEF_INCLUDE_FILES:
+		case IOption.UNDEF_LIBRARY_PATHS:
+		case IOption.UNDEF_LIBRARY_FILES:
+		case IOption.UNDEF_MACRO_FILES:
 			ManagedBuildManager.setOption(icconfig, tool, option, (String[]) value);
 			break;
 		default:
@@ -484,6 +519,14 @@
 
 	}
 
+	/**
+	 * Read the value of an option according to its value type.
+	 *
+	 * @param option - the option to read
+	 * @return a Boolean, a String, or a String[] for plain and specialised list options; null for
+	 *         unsupported value types
+	 * @throws BuildException
+	 */
 	public static Object getOptionValue(IOption option) throws BuildException {
 		switch (option.getValueType()) {
 		case IOption.BOOLEAN:
@@ -493,8 +536,62 @@
 			return option.getStringValue();
 		case IOption.STRING_LIST:
 			return option.getStringListValue();
+		case IOption.INCLUDE_PATH:
+		case IOption.PREPROCESSOR_SYMBOLS:
+		case IOption.LIBRARIES:
+		case IOption.OBJECTS:
+		case IOption.INCLUDE_FILES:
+		case IOption.LIBRARY_PATHS:
+		case IOption.LIBRARY_FILES:
+		case IOption.MACRO_FILES:
+		case IOption.UNDEF_INCLUDE_PATH:
+		case IOption.UNDEF_PREPROCESSOR_SYMBOLS:
+		case IOption.UNDEF_INCLUDE_FILES:
+		case IOption.UNDEF_LIBRARY_PATHS:
+		case IOption.UNDEF_LIBRARY_FILES:
+		case IOption.UNDEF_MACRO_FILES:
+			return getListOptionValue(option);
 		default:
 			Logger.error("Unsupported option value type !!!");
+			return null;
+		}
+	}
+
+	/**
+	 * Read a specialised list option. Each of these value types has its own getter, so the plain
+	 * string-list getter is not used for them.
+	 */
+	private static String[] getListOptionValue(IOption option) throws BuildException {
+		switch (option.getValueType()) {
+		case IOption.INCLUDE_PATH:
+			return option.getIncludePaths();
+		case IOption.PREPROCESSOR_SYMBOLS:
+			return option.getDefinedSymbols();
+		case IOption.LIBRARIES:
+			return option.getLibraries();
+		case IOption.OBJECTS:
+			return option.getUserObjects();
+		case IOption.INCLUDE_FILES:
+			return option.getIncludeFiles();
+		case IOption.LIBRARY_PATHS:
+			return option.getLibraryPaths();
+		case IOption.LIBRARY_FILES:
+			return option.getLibraryFiles();
+		case IOption.MACRO_FILES:
+			return option.getMacroFiles();
+		case IOption.UNDEF_INCLUDE_PATH:
+			return option.getUndefIncludePaths();
+		case IOption.UNDEF_PREPROCESSOR_SYMBOLS:
+			return option.getUndefPreprocessorSymbols();
+		case IOption.UNDEF_INCLUDE_FILES:
+			return option.getUndefIncludeFiles();
+		case IOption.UNDEF_LIBRARY_PATHS:
+			return option.getUndefLibraryPaths();
+		case IOption.UNDEF_LIBRARY_FILES:
+			return option.getUndefLibraryFiles();
+		case IOption.UNDEF_MACRO_FILES:
+			return option.getUndefMacroFiles();
+		default:
 			return null;
 		}
 	}
